The gift tests check refusal for want of coins in only one spot: a second ring in the first test, which looks only at the toast and the watcher's animation count. Nothing checks that a one-key counter fill the user cannot pay for leaves the counter at zero, or that a refused big gift stays off other rooms' runways and costs nothing. The login and counter-dialog steps are also copied from test to test. Refusals should be pinned on the counter and the runway paths too, and the tests should share their setup, so these paths cannot quietly charge coins or announce gifts that never happened.

Four of the five tests here begin the same way. It calls ChatServer.setCoins for "1001", then asserts that V6CoopTest.syncLogin("42", "夜读者", V6Coop.mLoginKey) returns "success", then enters a room. The counter test also opens the counter entry by hand in two places. Each time it finds iv_gift_counter_info, waits for it to be VISIBLE, pauses 400 ms, taps it, takes ShadowDialog.getLatestDialog() and reads tv_fill_count through a cast and getText().toString(). Adding more counter cases would copy that block again.

The coverage gap is the refusal path. Only aSentGiftTakesTheSendersCoinsAndPlaysInTheRoomUntilTheCoinsRunOut sends a gift the coins cannot cover. It starts with 880 coins, one ring at 500 leaves 380, and the second ring is refused with "您的六币不足，请充值". The one-key fill of a counter and the castle that crosses the runway are tested only on the success side. Two faults would pass the suite today. A refused fill could still advance the counter on the server. A refused big gift could still be broadcast to the runway of another anchor's room. A third fault would also pass: a refused gift that still takes the coins.

I start by drawing out two small helpers. The first is loginWith(int coins). It sets the coins of "1001" and asserts the login, in that order, so the header's rule still holds: login happens inside each test, after the coins are set. aGiftSentAfterLoggingInInTheRoomGoesThrough keeps its own sequence. It sets the coins, clears the login data, enters as a guest and only then syncs, and a helper that logs in at once would break the point of that test. The other four tests switch to loginWith. aBigGiftRunsOnTheRunwayOfEveryRoom keeps its comment that 5000 coins cover the 2000-coin castle. The first test folds its two comments about 500 and 880 into one.

The second helper is openCounter(RoomActivity). It waits for the entry to become visible, pauses 400 ms, taps, and returns the latest dialog. That is exactly what the counter test does today, both for its own room and for the later one. Next to it sits counted(Dialog), which returns the tv_fill_count text. With these two, the existing counter test shrinks, and its two assertions "已计数0/99个" and "已计数99/99个" stay as they are. In that test the call to ChatServer.openGiftCounter("2001", "1", 99) now comes before the coins are set rather than after. The counter is still opened before entry, so its comment stays true, and the order of two server-side settings made before any room exists does not matter.

I considered making the counter helper a full "open, fill, read" routine. The two fill tests differ in what follows the tap, though: one waits for an animation and the other for a toast. Only the opening and the reading are truly shared, so the helpers stop there. I also keep the 400 ms pause before the fill tap inside each test. That matches what the counter test does now and leaves openCounter with a single job.

The first new case sets the counter up the same way with loginWith(0). With zero coins, not even one of gift "1" can be paid for. The room opens the counter, which reads "已计数0/99个". The test resets ShadowToast so that only a toast raised by the fill can match, taps iv_one_key_fill, and waits for "您的六币不足，请充值". The one-key fill probably goes through the same send path as the gift box, so it should meet the same refusal toast; that is what this case pins down. After the toast the room's giftAnimControl count must be 0. A room entered afterwards must read "已计数0/99个" from the server, which is the point of the test: a refused fill counts nothing.

Compare the two counter cases for the same 99 target. At 880 coins the existing test still ends with one animation and a later room reading 99/99. At 0 coins the new test ends with the toast, no animation, and a later room reading 0/99. The later room is what separates a counter kept on the server from a display the tapping room changed on its own.

The second new case covers the runway. It logs in with 880 coins, which cover the 500-coin ring but not the 2000-coin castle. It opens the sender in anchor 2001's room and a second room of anchor 2002, the same pair the big-gift test uses, and takes the runway_layout of the second room. I record its child count before the send instead of asserting zero. The existing test waits for the count to become 1, which suggests the layout starts empty, but that test only ever watches it grow. Comparing against the count taken before the send is exact whatever the starting state is.

The test resets toasts, sends the castle from page 1, position 1, with count position 5, the same arguments as the big-gift test, and waits for the insufficient-coins toast. At that point the sender's animation count must be 0 and the runway must hold the same number of children as before. With 880 coins the castle fails 880 < 2000. Without the refusal it would, as in the existing test, leave one child reading "夜读者送小鹿姐姐1个城堡".

The runway check is taken at a moment and cannot wait for something to fail to happen; a wait for absence has no natural end. The toast probably follows the server's answer, so any broadcast the server wrongly made would most likely already be on its way. I accept that the check catches such a broadcast only if it has arrived by then. I do not add a fixed sleep to widen the window, because the rest of the file avoids bare sleeps beyond the 400 ms tap guards.

The same case then shows that the refused castle took no coins. It sends a ring from page 1, position 0, with count position 5. 880 coins still pay for a 500 ring, so the sender's animation count must reach 1. If the castle had been charged, even partly, the ring could fail, and the test would hang on the wait rather than pass. I leave the runway out of this last step, because nothing in the file says whether a ring runs on the runway.

The header comment gets one more sentence saying that gifts the coins do not cover are checked to leave the animations, the counter and the runways as they were. Its claim that login follows the coin setting still holds through loginWith.

No check is loosened. The existing assertions keep their expected strings and counts and only read them through the helpers. The four tests that switch to loginWith still assert "success" from the same syncLogin call, and tearDown still resets ChatServer and closes every room the new cases open through RoomActivityTest.enter. The helpers are private, and send keeps its signature, so nothing outside this class is affected.

@@ -4,7 +4,8 @@
  * counter dialog, the gift rank dialog or the runway of another room. Rooms are opened with
  * RoomActivityTest.enter and closed by RoomActivityTest.closeAll in tearDown, while ChatServer
  * holds the coins and counters each test sets and is reset afterwards. Login happens inside each
- * test, after the coins are set, because one test enters as a guest first.
+ * test, after the coins are set, because one test enters as a guest first. Gifts the coins do not
+ * cover are checked to leave the animations, the counter and the runways as they were.
  */
 package cn.v6.sixrooms.ui.phone;
 
@@ -77,6 +78,27 @@
             if (help.getIndex() == page) return (GridView) help.getView();
         }
         return null;
+    }
+
+    /** Gives user 1001 these coins, then logs in as 夜读者, whose gifts draw on them. */
+    private static void loginWith(int coins) {
+        ChatServer.setCoins("1001", coins);
+        assertEquals("success", V6CoopTest.syncLogin("42", "夜读者", V6Coop.mLoginKey));
+    }
+
+    /** Waits for the room's counter entry, taps it and returns the counter dialog it opens. */
+    private static Dialog openCounter(RoomActivity room) {
+        View entry = room.findViewById(R.id.iv_gift_counter_info);
+        Wait.until(() -> entry.getVisibility() == View.VISIBLE);
+        // the entry drops a tap within 300 ms of the last one
+        FullScreenChatPageTest.pause(400);
+        entry.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The count line of an open counter dialog, such as 已计数0/99个. */
+    private static String counted(Dialog counter) {
+        return ((TextView) counter.findViewById(R.id.tv_fill_count)).getText().toString();
     }
 
     /** Opens the room's gift box, picks the gift at this place of this page, this many, and sends. */
@@ -103,10 +125,9 @@
 
     @Test
     public void aSentGiftTakesTheSendersCoinsAndPlaysInTheRoomUntilTheCoinsRunOut() {
-        // the ring costs 500
-        ChatServer.setCoins("1001", 880);
-        // With 880 coins, one ring at 500 leaves 380, so the second send below must be refused.
-        assertEquals("success", V6CoopTest.syncLogin("42", "夜读者", V6Coop.mLoginKey));
+        // The ring costs 500: with 880 coins, one ring leaves 380, so the second send below must be
+        // refused.
+        loginWith(880);
         RoomActivity sender = RoomActivityTest.enter("60001", "2001");
         RoomActivity watcher = RoomActivityTest.enter("60001", "2001");
         RoomActivityTest.waitForSocket(sender);
@@ -153,21 +174,15 @@
 
     @Test
     public void oneKeyFillSendsTheGiftsTheRoomsCounterStillNeeds() {
-        ChatServer.setCoins("1001", 880);
         // Opens a counter in anchor 2001's room for gift "1" with a target of 99, before entry, so
         // the room shows the counter entry at once.
         ChatServer.openGiftCounter("2001", "1", 99);
-        assertEquals("success", V6CoopTest.syncLogin("42", "夜读者", V6Coop.mLoginKey));
-        RoomActivity room = RoomActivityTest.enter("60001", "2001");
-        RoomActivityTest.waitForSocket(room);
-        View entry = room.findViewById(R.id.iv_gift_counter_info);
-        Wait.until(() -> entry.getVisibility() == View.VISIBLE);
-
-        FullScreenChatPageTest.pause(400);
-        entry.performClick();
-        Dialog counter = ShadowDialog.getLatestDialog();
+        loginWith(880);
+        RoomActivity room = RoomActivityTest.enter("60001", "2001");
+        RoomActivityTest.waitForSocket(room);
+        Dialog counter = openCounter(room);
         // Nothing has been counted yet: 0 of 99.
-        assertEquals("已计数0/99个", ((TextView) counter.findViewById(R.id.tv_fill_count)).getText().toString());
+        assertEquals("已计数0/99个", counted(counter));
         FullScreenChatPageTest.pause(400);
         // One-key fill sends the missing 99 as a single gift, which is why one animation is
         // expected.
@@ -177,18 +192,37 @@
         // the counter is full for whoever comes in now
         RoomActivity later = RoomActivityTest.enter("60001", "2001");
         RoomActivityTest.waitForSocket(later);
-        View laterEntry = later.findViewById(R.id.iv_gift_counter_info);
-        Wait.until(() -> laterEntry.getVisibility() == View.VISIBLE);
-        FullScreenChatPageTest.pause(400);
-        laterEntry.performClick();
         // A room entered afterwards reads the counter from the server as 99 of 99.
-        assertEquals("已计数99/99个", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_fill_count)).getText().toString());
+        assertEquals("已计数99/99个", counted(openCounter(later)));
+    }
+
+    @Test
+    public void oneKeyFillWithoutTheCoinsLeavesTheCounterWhereItWas() {
+        // The same counter as above, but no coins at all, so not even one of gift "1" is paid for.
+        ChatServer.openGiftCounter("2001", "1", 99);
+        loginWith(0);
+        RoomActivity room = RoomActivityTest.enter("60001", "2001");
+        RoomActivityTest.waitForSocket(room);
+        Dialog counter = openCounter(room);
+        assertEquals("已计数0/99个", counted(counter));
+
+        // Clears earlier toasts, so the wait below can only match a toast raised by the fill.
+        ShadowToast.reset();
+        FullScreenChatPageTest.pause(400);
+        counter.findViewById(R.id.iv_one_key_fill).performClick();
+        Wait.until(() -> "您的六币不足，请充值".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused fill plays nothing in the room.
+        assertEquals(0, room.giftAnimControl.getAnimCount());
+
+        // and counts nothing for whoever comes in now: the server still holds 0 of 99.
+        RoomActivity later = RoomActivityTest.enter("60001", "2001");
+        RoomActivityTest.waitForSocket(later);
+        assertEquals("已计数0/99个", counted(openCounter(later)));
     }
 
     @Test
     public void theRoomsGiftListRanksItsGivers() {
-        ChatServer.setCoins("1001", 880);
-        assertEquals("success", V6CoopTest.syncLogin("42", "夜读者", V6Coop.mLoginKey));
+        loginWith(880);
         RoomActivity room = RoomActivityTest.enter("60001", "2001");
         RoomActivityTest.waitForSocket(room);
         // ten roses
@@ -212,8 +246,7 @@
     @Test
     public void aBigGiftRunsOnTheRunwayOfEveryRoom() {
         // 5000 coins cover the 2000-coin castle.
-        ChatServer.setCoins("1001", 5000);
-        assertEquals("success", V6CoopTest.syncLogin("42", "夜读者", V6Coop.mLoginKey));
+        loginWith(5000);
         RoomActivity sender = RoomActivityTest.enter("60001", "2001");
         // A second room, of anchor 2002, should still show the runway item for a gift sent in
         // 2001's room.
@@ -229,4 +262,30 @@
         Wait.until(() -> runway.getChildCount() == 1);
         assertEquals("夜读者送小鹿姐姐1个城堡", ((TextView) runway.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void aRefusedBigGiftTakesNoCoinsAndRunsOnNoRunway() {
+        // 880 coins cover the 500-coin ring but not the 2000-coin castle.
+        loginWith(880);
+        RoomActivity sender = RoomActivityTest.enter("60001", "2001");
+        RoomActivity elsewhere = RoomActivityTest.enter("60002", "2002");
+        RoomActivityTest.waitForSocket(sender);
+        RoomActivityTest.waitForSocket(elsewhere);
+        ViewGroup runway = elsewhere.findViewById(R.id.runway).findViewById(R.id.runway_layout);
+        // Whatever the runway holds before the send is what it must still hold after the refusal.
+        int before = runway.getChildCount();
+
+        // Clears earlier toasts, so the wait below can only match a toast raised by this send.
+        ShadowToast.reset();
+        // the castle, 2000 coins
+        send(sender, 1, 1, 5);
+        Wait.until(() -> "您的六币不足，请充值".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused castle plays nothing in the sender's room and runs on no runway.
+        assertEquals(0, sender.giftAnimControl.getAnimCount());
+        assertEquals(before, runway.getChildCount());
+
+        // The refusal took no coins: the 880 still pay for a ring (second page), one of it.
+        send(sender, 1, 0, 5);
+        Wait.until(() -> sender.giftAnimControl.getAnimCount() == 1);
+    }
 }
